Decoding into a GetLiveRoomRcmdVidListRsp can give a result that does not match the bytes. If the instance already holds data, a counter missing from the new response keeps its old value beside the new vid list. If decoding fails part-way, the object is left half new and half old. When two threads decode for the first time together, one may also use a list sample that is not filled yet. A finished decode should reflect only its input, with missing counters reading as zero, and a failed one should leave the object untouched.

The job of readFrom is to turn tagged bytes into three fields: the vid list at tag 0, iRedDotNums at tag 1 and iFakeRedDot at tag 2. I expect the outcome to be a function of the bytes alone. Today it also depends on what the object held before, on where a failure happens, and on what another thread is doing at that moment.

The first dependence is in the counters. All three tags are read as optional, and for the two ints the current field value goes in as the default that the reader hands back when the tag is missing. On a new instance that is harmless, because both fields start at 0. On an instance that has been filled before, the old number survives and looks as if it came from the new response.

Take an instance holding the list [11, 12], iRedDotNums 5 and iFakeRedDot 1, and decode bytes that carry only tag 0 with the list [21]. The present lines leave [21], 5 and 1, which is a state no sender ever described. With a fixed default of zero the same call leaves [21], 0 and 0, which is also what a new instance gives for those bytes.

The list does not share this fault. The old list is never offered to the reader; only the type sample is passed, and whatever comes back is assigned. So one call treats a missing list and a missing counter differently, and that difference is what makes the mixed state possible. I want the counters to follow the rule that the list already follows.

The second dependence is on failure. Each field is stored as soon as its tag is read, so an exception from a later read leaves the earlier stores in place. The reader probably throws an unchecked exception on malformed data, since readFrom declares none. With the same starting instance, and bytes whose tag 0 holds [21] but whose tag 1 cannot be read, the object ends up as [21], 5 and 1 while the caller sees a failure. Reading into locals and storing only at the end keeps it at [11, 12], 5 and 1.

The third dependence is on timing. cache_vVid exists so that the decoder can learn the element type from its single Long. The present code puts an empty ArrayList into the static field and adds the element afterwards. A second thread arriving between those two steps sees a non-null field, skips the set-up and hands the decoder a sample with nothing in it. The decoder then has no element type to work from, and probably returns an empty list or fails, though the bytes are perfectly good.

Swapping those two steps is necessary but not sufficient. The field is a plain static, so without a happens-before relation another thread may see the reference before it sees the contents of the list. Making the field volatile closes that gap: a thread that reads the reference also sees everything written before it was stored. Two threads may still each build a sample on the first call, but both samples are complete and equal in content, so it does not matter which one stays.

I considered a lock around the set-up, and also filling the field when the class loads. A lock costs more on every decode than this small problem deserves. Eager filling would be correct, but cache_vVid is public and not final, so other code may set it back to null, and today the next decode recovers from that. Keeping the null check preserves the recovery, and it also keeps the field null until it is first needed. Adding volatile does not disturb code that reads or assigns the field by name.

The set-up goes into a small private method that returns the sample it found or built. It reads the static once into a local, so the value it checks is the value it returns. The present lines read the field once for the check and again for the call, which would let a null slip in between if something reset the field. Having the method also leaves readFrom with nothing but decoding in it.

For the counters I prefer one named default over a bare zero in each read. The same constant initialises the fields, so a new instance and a missing tag cannot drift apart if someone later picks another starting value. The alternative is to reset all the fields at the top of readFrom and leave the reads as they are. That would cure the stale counters, but it would make the failure case worse, because the old contents would be gone before the first tag had been read.

Nothing changes in the encoded form. Tags 0 to 2 keep their numbers, order and optional marking, and writeTo still leaves out a null list and always writes both ints. That last habit explains why the stale counters are easy to overlook: bytes produced by this class always carry tags 1 and 2, so only a sender that leaves a counter out brings the fault to light. I want the comment in writeTo to say why the zeros are still worth sending, because someone could otherwise take the new default as a reason to drop them.

One behaviour differs for callers on purpose. Code that sets a counter on an instance and then decodes into it, hoping the preset survives a missing tag, now gets zero. I think that is right for a response object, where the earlier number belongs to an earlier response. It is still worth checking whether anything in the program leans on presets. A caller that decodes into a new, untouched instance gets the same numbers as before.

There are limits to state plainly. Storing the fields at the end protects against a failed decode, not against another thread reading the object while the three assignments run; instances are no more thread-safe than they were. After a failure the input stream has also moved on, and readFrom does not rewind it. The exception still reaches the caller exactly as it does now.

Tests should pin down the reuse case with the values above, once with both counters missing and once with only tag 2 missing, expecting zero for whatever is absent. A second test should decode bytes in which tag 1 has an unusable type and check that all the old values survive the exception. A third should set cache_vVid to null, decode, and confirm both a correct list and a sample with one element. The race itself is hard to provoke reliably, so I would rely on reasoning about the publication order there, not on a stress test that passes by luck.

@@ -4,6 +4,11 @@
  * reuse that encoding by wrapping the JCE bytes in one parcel byte array, so a field change must
  * be made in readFrom, writeTo, display, equals and hashCode together. A static list shared by all
  * instances gives the decoder the element type.
+ *
+ * What readFrom leaves in an instance depends only on the bytes it is given. Values from an
+ * earlier decode are not carried over for missing tags, and a decode that fails part-way leaves
+ * the instance as it was. A new field has to follow the same rule: read it into a local with a
+ * fixed default, then store it together with the others.
  */
 package com.duowan.HUYA;
 
@@ -24,16 +29,26 @@
 public class GetLiveRoomRcmdVidListRsp extends JceStruct implements Cloneable, Parcelable
 {
 	/**
+	 * Value of a counter in a new instance, and also of a counter whose tag is missing from the
+	 * decoded bytes. Using one value for both makes a reused instance decode like a new one.
+	 */
+	private static final int DEFAULT_COUNT = 0;
+	
+	/**
 	 * Created on the first readFrom and then reused by every instance. Its one Long element only
 	 * tells the decoder the list's element type, because generic types are erased at run time.
+	 * The list is filled before it is stored here, and the field is volatile, so a thread that
+	 * finds the list also finds the element in it.
 	 */
-	public static ArrayList<Long> cache_vVid;
+	public static volatile ArrayList<Long> cache_vVid;
 	@Nullable
 	public ArrayList<Long> vVid = null;
 	
-	public int iRedDotNums = 0;
-	
-	public int iFakeRedDot = 0;
+	/** DEFAULT_COUNT after a decode whose input has no tag 1. */
+	public int iRedDotNums = DEFAULT_COUNT;
+	
+	/** DEFAULT_COUNT after a decode whose input has no tag 2. */
+	public int iFakeRedDot = DEFAULT_COUNT;
 	
     /**
      * Delegates to super.clone(); if that throws CloneNotSupportedException, the exception is
@@ -59,6 +74,24 @@
 		this.vVid = vVid;
 		this.iRedDotNums = iRedDotNums;
 		this.iFakeRedDot = iFakeRedDot;
+	}
+	
+	/**
+	 * Returns the list that tells the decoder the element type of vVid, building it if needed.
+	 * Threads that get here together may each build one; every such list is complete, so it does
+	 * not matter which of them stays in cache_vVid.
+	 */
+	private static ArrayList<Long> vidListSample()
+	{
+		// Read the shared field once, so that the list checked is also the list returned.
+		ArrayList<Long> sample = cache_vVid;
+		if (sample == null) {
+			sample = new ArrayList<>();
+			sample.add(Long.valueOf(0));
+			// Store it only now: other threads must never see the list without its element.
+			cache_vVid = sample;
+		}
+		return sample;
 	}
 	
 	public String className()
@@ -108,22 +141,25 @@
 	
     @Override
     public void readFrom(JceInputStream _is) {
-    	if (cache_vVid == null) {
-            cache_vVid = new ArrayList<>();
-            Long _t = Long.valueOf(0);
-            cache_vVid.add(_t);
-        }
-        // The false argument marks each tag as optional. For the two ints, the current field value
-        // is passed as the default the reader returns when the tag is missing.
-        this.vVid = _is.read(cache_vVid, 0, false);
-        this.iRedDotNums = _is.read(this.iRedDotNums, 1, false);
-        this.iFakeRedDot = _is.read(this.iFakeRedDot, 2, false);
+        // The false argument marks each tag as optional. For the two ints, DEFAULT_COUNT is passed
+        // as the default the reader returns when the tag is missing. The current field value must
+        // not be used there, or a reused instance would keep a counter of an earlier response.
+        ArrayList<Long> vid = _is.read(vidListSample(), 0, false);
+        int redDotNums = _is.read(DEFAULT_COUNT, 1, false);
+        int fakeRedDot = _is.read(DEFAULT_COUNT, 2, false);
+
+        // Store the fields only after every read has succeeded, so an exception from the reader
+        // leaves the instance unchanged instead of mixing two responses.
+        this.vVid = vid;
+        this.iRedDotNums = redDotNums;
+        this.iFakeRedDot = fakeRedDot;
     }
 	
     @Override
     public void writeTo(JceOutputStream _os) {
     	// A null list produces no tag 0 in the output at all, while the ints are always written,
-    	// even when they are zero.
+    	// even when they are zero. readFrom would decode a missing counter as zero anyway, but a
+    	// reader that keeps its earlier value for a missing tag would not notice the reset.
     	if (this.vVid != null) {
             _os.write(this.vVid, 0);
         }
